Each operation-spec validation looks up the provider validator twice: once inside the shared connection check and again to check the operation spec. Two separate validator instances end up judging the same request, and each overload repeats the same two-line lookup. The provider validator that approves the connection should also be the one that checks the operation, with one factory lookup per request. Faults and their order should stay the same.

Today the ProviderConnectionSpec overload null-checks providerType and providerConnId and checks that urlEndPoint is not blank. It then calls ProviderValidatorFactory.getValidator on the provider type and has that validator check the connection spec, and returns nothing. Every operation overload (priming, clone, power, finalize, delete, refresh, resync) calls that overload and then calls getValidator again with the same providerType. It hands the whole spec to the second instance. The file header admits this: a request goes through the factory twice and gets a new validator each time. The connection and the operation that belong to one request are judged by two different objects. Any state a provider validator builds while checking the connection is lost before the operation check. The lookup line is also copied seven times.

The fix is to have the connection check hand back the validator it already used. I'll move the existing connection logic into a private helper that returns the IProviderValidator after calling validate(providerSpec) on it. The public ProviderConnectionSpec overload keeps its void signature and just calls the helper, so callers that validate a bare connection spec, such as the common provisioning service, compile and behave as before. Each operation overload replaces its nested call and second lookup with one assignment from the helper. I considered keeping the public overload as it is and caching validators inside the factory. That would change a class this file does not own, and it would hide the double call rather than remove it. Returning the instance keeps the change inside this class.

Order of failures must not move. The operation spec's own null check still runs first, so a null ClonePowerSpec still faults as "ClonePowerSpec". The helper's first check still reports a null connection spec as "ProviderConnectionSpec" before providerType is read. That makes the old comment in the priming overload false, because it talks about "the next line" reading providerType, so I'll reword it. The file header also describes the double lookup and needs the same correction. An unsupported provider type still faults from the factory, and it already did so on the first lookup, so that outcome is unchanged.

Take a CloneDeleteSpec whose connection has a valid urlEndPoint and a supported providerType. Today getValidator runs twice. The first instance checks the connection and the second checks the delete spec. Afterward getValidator runs once, and that single instance receives validate(connectionSpec) and then validate(deleteSpec). Take a ResourcePrimingSpec with a blank urlEndPoint. It faults on "ProviderConnectionSpec.providerConnId.urlEndPoint" before any lookup, both today and afterward.

A test should pin down the single lookup. If the factory can be stubbed, it should assert that one operation validation causes exactly one getValidator call. It should also assert that the same validator instance sees both the connection spec and the operation spec, with isUnprime passed through unchanged for priming. Existing fault-message tests for null specs, null connection specs and blank endpoints should pass untouched.

@@ -1,10 +1,9 @@
 /*
  * Static checks run on each kind of provisioning request spec and throw ClonePrepInvalidParamFault
  * at the first rule that fails. Each operation-spec overload first null-checks the spec. It then
- * calls the ProviderConnectionSpec overload for the shared connection fields. Finally it asks
- * ProviderValidatorFactory for the validator that matches the provider type and hands it the whole
- * spec. The connection check also runs a type validator on the connection spec, so an operation
- * spec goes through the factory twice and gets a new validator instance each time.
+ * runs the shared connection checks, which ask ProviderValidatorFactory for the validator that
+ * matches the provider type and have it check the connection spec. That same validator instance is
+ * then handed the whole operation spec, so each request goes through the factory only once.
  */
 package com.vmware.daas.cloneprep.service;
 
@@ -44,6 +43,15 @@
    }
 
    public static void validate(ProviderConfig.ProviderConnectionSpec providerSpec) throws ClonePrepInvalidParamFault {
+      validateConnection(providerSpec);
+   }
+
+   /**
+    * Runs the generic connection checks and the provider-specific connection check, and returns the
+    * validator that performed the latter so the operation overloads can reuse the same instance.
+    */
+   private static IProviderValidator validateConnection(ProviderConfig.ProviderConnectionSpec providerSpec)
+         throws ClonePrepInvalidParamFault {
       // providerType and providerConnId are confirmed non-null before urlEndPoint is read and
       // before the factory lookup, so neither of those steps can hit a null.
       ValidationUtil.validateNotNull(providerSpec, "ProviderConnectionSpec");
@@ -55,6 +63,7 @@
       // no validator gets a fault from the factory instead.
       IProviderValidator validator = ProviderValidatorFactory.getValidator(providerSpec.providerType);
       validator.validate(providerSpec);
+      return validator;
    }
 
    /**
@@ -63,53 +72,46 @@
     */
    public static void validate(ResourcePrimingSpec primeSpec, boolean isUnprime) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(primeSpec, "ResourcePrimingSpec");
-      // The null check above must come first because this line reads primeSpec.providerConnSpec. A
-      // null connection spec is reported by the nested call before the next line reads its
-      // providerType.
-      validate(primeSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(primeSpec.providerConnSpec.providerType);
+      // The null check above must come first because this line reads primeSpec.providerConnSpec. The
+      // nested check reports a null connection spec and otherwise returns the validator it used for
+      // the connection's provider type, which then checks the priming spec itself.
+      IProviderValidator validator = validateConnection(primeSpec.providerConnSpec);
       validator.validate(primeSpec, isUnprime);
    }
 
    public static void validate(CloneProvisioningSpec cloneSpec) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(cloneSpec, "CloneProvisioningSpec");
-      validate(cloneSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(cloneSpec.providerConnSpec.providerType);
+      IProviderValidator validator = validateConnection(cloneSpec.providerConnSpec);
       validator.validate(cloneSpec);
    }
 
    public static void validate(ClonePowerSpec powerSpec) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(powerSpec, "ClonePowerSpec");
-      validate(powerSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(powerSpec.providerConnSpec.providerType);
+      IProviderValidator validator = validateConnection(powerSpec.providerConnSpec);
       validator.validate(powerSpec);
    }
 
    public static void validate(CloneFinalizeSpec finalizeSpec) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(finalizeSpec, "CloneFinalizeSpec");
-      validate(finalizeSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(finalizeSpec.providerConnSpec.providerType);
+      IProviderValidator validator = validateConnection(finalizeSpec.providerConnSpec);
       validator.validate(finalizeSpec);
    }
 
    public static void validate(CloneDeleteSpec deleteSpec) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(deleteSpec, "CloneDeleteSpec");
-      validate(deleteSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(deleteSpec.providerConnSpec.providerType);
+      IProviderValidator validator = validateConnection(deleteSpec.providerConnSpec);
       validator.validate(deleteSpec);
    }
 
    public static void validate(CloneRefreshSpec refreshSpec) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(refreshSpec, "CloneRefreshSpec");
-      validate(refreshSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(refreshSpec.providerConnSpec.providerType);
+      IProviderValidator validator = validateConnection(refreshSpec.providerConnSpec);
       validator.validate(refreshSpec);
    }
 
    public static void validate(CloneResyncSpec resyncSpec) throws ClonePrepInvalidParamFault {
       ValidationUtil.validateNotNull(resyncSpec, "CloneResyncSpec");
-      validate(resyncSpec.providerConnSpec);
-      IProviderValidator validator = ProviderValidatorFactory.getValidator(resyncSpec.providerConnSpec.providerType);
+      IProviderValidator validator = validateConnection(resyncSpec.providerConnSpec);
       validator.validate(resyncSpec);
    }
 
